A follow tap on a user-search row does not respect what the tap asked for. The handler flips the user's followed flag and sends the opposite of the current flag, whatever `selected` says. So a "follow" tap on a user the viewer already follows uploads an unfollow and still raises the follower count. A stale count can also go below zero. The row's state, the server and the shown count can therefore drift apart. Each tap should bring the user into the requested state. A tap asking for the current state should change nothing. The follower count should never go negative.

Right now `onSelectionChanged` handles the signed-in, not-self case by toggling. Both the `selected` and `!selected` branches send `u.getFollowedByBrowser() ? 0 : 1` through `UploadActionHelper.followUser`. Both then invert the flag with `setFollowedByBrowser(!u.getFollowedByBrowser())`. The only differences between them are whether the follower count goes up or down and that the `!selected` branch also sends `unfollow_foodie_dialog_confirm`. `selected` chooses the count's direction, while the current flag chooses what gets uploaded. Those two agree only while the row's flag already matches what the button showed before the tap.

When they disagree, the damage is concrete. Say the flag is true, the count is 5, and the listener fires with `selected == true`. That can happen after a rebind or a repeated callback. Today this uploads 0, which is an unfollow, sets the flag to false and sets the count to 6. The server, the flag and the number now disagree with one another. In a second case the flag is false, the count is 0, and `selected` is false. Today this uploads 1, sets the flag to true, shows a count of -1, and also sends `unfollow_foodie_dialog_confirm` for an unfollow that never happened.

I want `selected` to be the single source of truth. If it already equals `u.getFollowedByBrowser()`, the tap is a no-op for state: nothing is uploaded, the flag is untouched and the count is untouched. Otherwise I move the user into the requested state. The upload sends `selected ? 1 : 0`, the flag is set to `selected` rather than inverted, and the count moves by one in the matching direction. The value sent for follow and unfollow stays exactly what the current code sends in the normal case, where a not-followed user uploads 1 and a followed user uploads 0. The upload protocol itself is unchanged. The only thing that changes is that the redundant case sends nothing.

I put the state change in one private helper, `applyFollowState`, so the follow and unfollow paths stop duplicating the same three calls. I considered keeping the two branches and only fixing the upload argument. That would still leave the flag inverted blindly and would keep the copy-paste that caused the mismatch. The helper also clamps the count with `Math.max(..., 0)`, so a stale zero count cannot go negative on unfollow. I keep the count expression inline instead of storing it in an `int` local, so it works whatever numeric type the getter returns.

The extra `unfollow_foodie_dialog_confirm` event now fires only when an unfollow actually takes place. The final `trackSearchTap(activity, event, "", "")` still runs in every branch, as the comment above `event` states. That includes the signed-out and self-row cases, which still send `follow_foodie`, and the redundant case, which still sends `follow_foodie` or `unfollow_foodie` to match `selected`. I leave the analytics event names and that existing behaviour alone. While rewriting the body I also cast `parent.getContext()` to `SearchUser` once into a local instead of repeating the cast six times. The login intent, its extra and the request code 200 stay the same.

In the new code, the first example (flag true, count 5, selected true) uploads nothing, keeps the flag true and the count at 5, and tracks `follow_foodie`. A real unfollow with the flag true, a count of 0 and `selected` false uploads 0, sets the flag to false, keeps the count at 0 instead of -1, and tracks both the confirm event and `unfollow_foodie`. A normal follow with the flag false, a count of 3 and `selected` true uploads 1 and ends with the flag true and the count at 4, the same result as today.

Tests should cover four things: a redundant tap in each direction leaves flag, count and uploads untouched; a real follow and a real unfollow upload 1 and 0 respectively; an unfollow at count zero leaves zero; and the confirm event appears only on real unfollows. The file header describes the state as flipped, so it needs to say the state is set to match the tap. The constructor, the public fields and the way the adapter creates the listener with `new SearchUserFollowListener(this, user)` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles follow toggles on a user-search row. Signed-out viewers are sent to login. Otherwise the
- * follow state is flipped and uploaded, the follower count is adjusted, and a tap event is
- * tracked.
+ * follow state is set to match the tap and uploaded, the follower count is adjusted without going
+ * below zero, and a tap event is tracked. A tap asking for the state the user is already in only
+ * gets tracked.
  */
 package app.ui.listeners2;
 
@@ -28,37 +29,40 @@
         // The final tracking call runs in every branch, so it sends follow_foodie when the viewer
         // is signed out or taps their own row.
         String event = "follow_foodie";
+        SearchUser activity = (SearchUser) parent.getContext();
         // A currentUserId of 0 means no one is signed in, so login opens for a result with request
         // code 200.
-        if (((SearchUser) parent.getContext()).currentUserId == 0) {
+        if (activity.currentUserId == 0) {
             //User not logged in
-            Intent intent = ZomatoActivity.createIntent(((SearchUser) parent.getContext()), "SearchUserFollow");
+            Intent intent = ZomatoActivity.createIntent(activity, "SearchUserFollow");
             intent.putExtra("REQUEST_CODE", 200);
-            ((SearchUser) parent.getContext()).startActivityForResult(intent, 200);
-        } else if (u.getId() != ((SearchUser) parent.getContext()).currentUserId) {
+            activity.startActivityForResult(intent, 200);
+        } else if (u.getId() != activity.currentUserId) {
             //Also make sure user is not trying to follow himself
             event = selected ? "follow_foodie" : "unfollow_foodie";
-            // The uploaded value comes from the current followedByBrowser, not from selected. For
-            // example, false uploads 1, then the flag becomes true and the count rises by one.
-            if (selected) {
-                //Follow the user
-                UploadActionHelper.followUser(u.getId(), u.getFollowedByBrowser() ? 0 : 1);
-                //Change followedByBrowser and increase followers count
-                u.setFollowedByBrowser(!u.getFollowedByBrowser());
-                u.setFollowersCount(u.getFollowersCount() + 1);
-            } else {
-                //Unfollow the user
-                UploadActionHelper.followUser(u.getId(), u.getFollowedByBrowser() ? 0 : 1);
-                //Change followedByBrowser and decrease followers count
-                u.setFollowedByBrowser(!u.getFollowedByBrowser());
-                // The unfollow branch also sends unfollow_foodie_dialog_confirm, so each unfollow
-                // records two tracking events.
-                u.setFollowersCount(u.getFollowersCount() - 1);
-                //Fire a tracking event on unfollow
-                SearchUser.trackSearchTap(((SearchUser) parent.getContext()), "unfollow_foodie_dialog_confirm", "", "");
+            // The requested state comes from selected. A tap asking for the state the user is
+            // already in uploads nothing and leaves the count alone; it is still tracked below.
+            if (selected != u.getFollowedByBrowser()) {
+                applyFollowState(selected);
+                if (!selected) {
+                    // A real unfollow also sends unfollow_foodie_dialog_confirm, so each unfollow
+                    // records two tracking events.
+                    SearchUser.trackSearchTap(activity, "unfollow_foodie_dialog_confirm", "", "");
+                }
             }
         }
         //track follow/unfollow actions
-        SearchUser.trackSearchTap(((SearchUser) parent.getContext()), event, "", "");
+        SearchUser.trackSearchTap(activity, event, "", "");
+    }
+
+    /**
+     * Moves the row's user into the requested follow state: uploads 1 to follow or 0 to unfollow,
+     * sets followedByBrowser to match, and moves the follower count by one without letting it
+     * drop below zero.
+     */
+    private void applyFollowState(boolean follow) {
+        UploadActionHelper.followUser(u.getId(), follow ? 1 : 0);
+        u.setFollowedByBrowser(follow);
+        u.setFollowersCount(Math.max(u.getFollowersCount() + (follow ? 1 : -1), 0));
     }
 }
